Deleting a downloaded issue takes effect only once its download reports that it was cancelled. Until then, anything that loads the downloaded files still gets that issue, so a file the user has just deleted can come back in a list or be found by id. From the moment deletion is requested until it finishes, new loads and lookups by issue id should leave that issue out, including lookups already waiting for a result. If the removal fails, the issue should show again. Once all downloads have been cleared, no issue should stay hidden because of an earlier request.

The trouble is the gap between asking for a deletion and the deletion happening. `deleteRemote` hands the issue id to `DownloadManager.cancelIssue`, and only inside `onCanceled` does it call `memoryStore.deleteIssue`. Between those two moments the store still holds the entry, and nothing in the provider records that it is on its way out.

`loadAll` reads the store with no knowledge of that. It checks `memoryStore.getZaveFiles()`, posts the contents to the main thread, and after the refresh `notifyLoaded` passes the contents on again. Both deliveries include an entry whose cancellation has not been confirmed. The downloaded-files screen calls both `remove` and `load` on this provider, and the storage cleanup check loads the list and removes files from it, so a load landing in that gap is an ordinary sequence of events.

Take a store with entries for a, b and c, and a deletion of b whose cancel callback has not arrived. Under the present lines a load counts 3, posts a, b and c, and after the refresh reports a, b and c again, provided the refresh still finds them. With the new lines the count is 2 and both deliveries hold a and c. When the callback arrives, b leaves the store and the next load gives a and c because nothing else is there.

The first idea the code suggests is to delete from the store at once and cancel afterwards. I reject it, because the existing comment says deliberately that the entry leaves only after the download reports its cancellation. A download still writing files could probably recreate what was just deleted. The order of cancel and delete has to stay, so what is needed is a record of intent beside it: a set of issue ids whose deletion has been asked for and not yet completed.

The mark has to go in before `cancelIssue` is called. If the manager answers straight away, which is possible when nothing is being downloaded, the callback would otherwise try to release a mark that does not exist yet, and the mark set afterwards would never be lifted. In the callback the order is the reverse: delete first, release second. Releasing first would open a small window in which the entry is both stored and unmarked.

I put the release in a `finally` block. If `deleteIssue` throws, the entry may still be in the store, and the honest outcome is for it to show again so the user can retry. The exception itself carries on as it does now, and the `DisplayTextUtil` call after it is still skipped in that case.

The filtering belongs in one helper that both deliveries of `loadAll` use. It copies the pending ids first and reads the store second. If a deletion completes between the two reads, the stale id only filters out something already gone; the opposite order could let through an entry read just before it was deleted. When nothing is pending the helper returns the store's own list, so the ordinary case passes on the same object as before.

The early delivery needs care, because its work is posted. Counting once and then posting that same list would let a deletion requested before the runnable runs slip past. So the visible entries are worked out again inside `run`, just as the present code reads the store again there. The decision whether to post uses the visible count too. If the store holds only b and b is pending, today's lines post b as a cached result; the new lines post nothing early, and the listener hears once after the refresh, with an empty list and the `CACHED` status.

Filtering entries is not quite enough for lookups. `getAllAsMap` receives its files from `load`, and a load started before the deletion may already have taken its entries and be waiting for the matching issues. Its result could still contain b. Checking the marks again while the map is built closes that case for as long as the deletion is pending, and `getById` benefits because it reads from that map: asking for b then yields null, the same answer as for an id that was never downloaded.

A direct `load` that had already collected its entries before the deletion request is a different matter. Its list is assembled in `AbstractSyncProvider`, and I do not want to guess at how that class joins late results or reach into it from here. The promise for `load` therefore concerns loads begun after the request. Likewise, a lookup whose result arrives after the deletion has completed finds no mark left; that narrower race exists today and I leave it alone.

The set must tolerate several threads, since I cannot assume which thread the refresh or cancel callbacks use. Every access is synchronized on the set, and readers get a copy, so no lock is held while calling the store or a listener. A plain `HashSet` suits this better than a concurrent set because at least one caller passes an id that may be null, and a concurrent set would throw on it where the present code simply forwards it.

Repeated requests for one issue need no counting. Both still go to the download manager, as now; the first callback deletes the entry and lifts the mark, and the second has nothing left to hide. I considered ignoring the second request while the first is pending, but that would take away the only retry if a callback were ever lost.

A lost callback is also the main cost of this design: the issue would stay hidden for the life of the process, where today it would reappear on the next load. The likeliest cause is `deleteDownload`, which cancels everything and may supersede a single cancellation; whether the manager still answers the earlier listener has to be checked. I therefore drop all marks right after `memoryStore.clearCache()`. Logging out uses that path, and an issue downloaded again afterwards must not be hidden by an old request.

A test should hold back the cancel callback for b in a store of a, b and c, and check that a new load and the map give only a and c, that `getById` for b yields null, and that a fired callback removes b from the store and clears its mark. Further cases are a callback fired synchronously, a `deleteIssue` that throws and leaves b showing again, a store holding only the pending issue, and a full clear with a single deletion outstanding. I also want to confirm that `deleteIssue` has updated the list from `getZaveFiles` by the time it returns, since releasing the mark right after it relies on that.

@@ -4,7 +4,9 @@
  * id. loadAll reports the store's entries, fetchIssues gets matching issues from IssueProvider,
  * and toRemData joins each pair. onIssuesLoaded drops ids whose issue did not come back. Deletion
  * goes through DownloadManager: the download is cancelled first, and the store is changed only in
- * the cancel callback. A single shared instance is used through getInstance.
+ * the cancel callback. Until then the issue id is kept as a pending deletion, and loadAll,
+ * getAllAsMap and getById leave that issue out. A single shared instance is used through
+ * getInstance.
  */
 package jp.co.valvilio.magazine.provider.ralvavan;
 
@@ -15,7 +17,9 @@
 
 import callback.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +44,12 @@
 	private final IssueMemoryStore memoryStore = new IssueMemoryStore(ZaveStorageManager.INSTANCE.getDirectory());
 
 	/**
+	 * Ids of issues whose deletion was requested but has not reached the memory store yet. Every
+	 * access is synchronized on the set itself. Callers may pass a null id, which HashSet accepts.
+	 */
+	private final Set<String> pendingDeletions = new HashSet<>();
+
+	/**
 	 * The method is synchronized, so concurrent first calls still create just one instance.
 	 */
 	public synchronized static ZaveFileProvider getInstance() {
@@ -65,15 +75,17 @@
 
 	@Override
 	protected void loadAll(final LoadListener<List<MemoryIssueEntry>> listener) {
-		// With entries already in memory, the listener gets them at once on the main thread,
-		// flagged cached with more calls to follow. After the refresh it is called again, so it
-		// may be called twice.
-		if (!memoryStore.getZaveFiles().isEmpty()) {
-			AppLogger.instance.logDebug("ZaveFileProvider  getAqfData" + memoryStore.getZaveFiles().size());
+		// With visible entries already in memory, the listener gets them at once on the main
+		// thread, flagged cached with more calls to follow. After the refresh it is called again,
+		// so it may be called twice. Entries that are being deleted are left out of both calls.
+		int visibleCount = getVisibleEntries().size();
+		if (visibleCount > 0) {
+			AppLogger.instance.logDebug("ZaveFileProvider  getAqfData" + visibleCount);
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					listener.onLoaded(memoryStore.getZaveFiles(), new LoadListener.LoadStatus.Builder()
+					// Read again here, as a deletion may have been requested since the post.
+					listener.onLoaded(getVisibleEntries(), new LoadListener.LoadStatus.Builder()
 							.withCached()
 							.setMoreCalls(true)
 							.build(), null);
@@ -87,16 +99,36 @@
 	 * Returns Unit because it serves as the body of the Kotlin callback given to refresh.
 	 */
 	private Unit notifyLoaded(LoadListener<List<MemoryIssueEntry>> listener) {
-		AppLogger.instance.logDebug("ZaveFileProvider  getAqfData" + memoryStore.getZaveFiles().size());
-		listener.onLoaded(memoryStore.getZaveFiles(), LoadListener.LoadStatus.CACHED, null);
+		List<MemoryIssueEntry> entries = getVisibleEntries();
+		AppLogger.instance.logDebug("ZaveFileProvider  getAqfData" + entries.size());
+		listener.onLoaded(entries, LoadListener.LoadStatus.CACHED, null);
 		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Returns the store's entries without those whose deletion is pending. The pending ids are read
+	 * before the entries, so a deletion that completes in between cannot let its entry through.
+	 */
+	private List<MemoryIssueEntry> getVisibleEntries() {
+		Set<String> pending = copyPendingDeletions();
+		List<MemoryIssueEntry> entries = memoryStore.getZaveFiles();
+		if (pending.isEmpty()) {
+			return entries;
+		}
+		List<MemoryIssueEntry> visible = new ArrayList<>();
+		for (MemoryIssueEntry entry : entries) {
+			if (!pending.contains(entry.getIssueId())) {
+				visible.add(entry);
+			}
+		}
+		return visible;
 	}
 
 	public void getById(final String id, final ResultCallback<ZaveFile> callback) {
 		getAllAsMap(new ResultCallback<Map<String, ZaveFile>>() {
 			@Override
 			public void onResult(Map<String, ZaveFile> stringZaveFileMap) {
-				// Yields null when no file has this issue id.
+				// Yields null when no file has this issue id, or when that file is being deleted.
 				callback.onResult(stringZaveFileMap.get(id));
 			}
 		});
@@ -107,11 +139,16 @@
 			@Override
 			public void onLoaded(List<ZaveFile> data, LoadStatus status, RemException exception) {
 				// Null data gives an empty map. If two files share an issue id, the later one in
-				// the list replaces the earlier.
+				// the list replaces the earlier. This load may have started before a deletion was
+				// requested, so files being deleted are left out here as well.
 				Map<String, ZaveFile> map = new HashMap<>();
 				if (data != null) {
+					Set<String> pending = copyPendingDeletions();
 					for (ZaveFile zaveFile : data) {
-						map.put(zaveFile.getIssue().getId(), zaveFile);
+						String issueId = zaveFile.getIssue().getId();
+						if (!pending.contains(issueId)) {
+							map.put(issueId, zaveFile);
+						}
 					}
 				}
 				callback.onResult(map);
@@ -127,15 +164,49 @@
 	@Override
 	public void deleteRemote(final String issueId) {
 		// The entry leaves the memory store only after the download for this issue reports it was
-		// cancelled.
+		// cancelled. Until then it is hidden as a pending deletion. The id is marked before the
+		// cancel call, because the callback may come at once.
+		markDeletionPending(issueId);
 		DownloadManager.getInstance().cancelIssue(issueId, new DownloadManager.CancelListener() {
 			@Override
 			public void onCanceled() {
-				memoryStore.deleteIssue(issueId);
+				try {
+					memoryStore.deleteIssue(issueId);
+				} finally {
+					// Also released on failure, so an entry that is still stored shows again.
+					releasePendingDeletion(issueId);
+				}
 				DisplayTextUtil
 					.logFileDeletionError("SingleDelete");
 			}
 		});
+	}
+
+	private void markDeletionPending(String issueId) {
+		synchronized (pendingDeletions) {
+			pendingDeletions.add(issueId);
+		}
+	}
+
+	private void releasePendingDeletion(String issueId) {
+		synchronized (pendingDeletions) {
+			pendingDeletions.remove(issueId);
+		}
+	}
+
+	private void releaseAllPendingDeletions() {
+		synchronized (pendingDeletions) {
+			pendingDeletions.clear();
+		}
+	}
+
+	/**
+	 * Returns a copy, so callers can filter with it without holding the lock.
+	 */
+	private Set<String> copyPendingDeletions() {
+		synchronized (pendingDeletions) {
+			return new HashSet<>(pendingDeletions);
+		}
 	}
 
 	@Override
@@ -166,6 +237,9 @@
 			public void onCanceled() {
 				memoryStore.refresh(() -> {
 					memoryStore.clearCache();
+					// A single deletion may never get its own callback once everything was
+					// cancelled, and its mark must not hide a later download of that issue.
+					releaseAllPendingDeletions();
 					DisplayTextUtil.logFileDeletionError(issueId);
 					return Unit.INSTANCE;
 				});
